Validation errors always label the first configured property as the first column of the file: "1" for CSV, or the first Excel column letter. When an import's property columns start further right, for example after a leading ID or comment column, every reported column is off by that many. Callers need a way to say where the property columns begin, so that messages point at the real cell. Existing callers must keep today's labels.

The manager builds one label per property position in `generateColumnIndex`. For Excel it calls `IETools.getExcelColumnNo(i)`, and for CSV it uses `String.valueOf(i + 1)`. The label is then handed to each check in `validate` as the `column` argument. The label therefore depends only on the position inside the property list. The manager assumes property 0 sits in the first column of the sheet or line. If a file has one or more leading columns that are not properties, every label is shifted. That is a labelling error in this class, and a caller cannot fix it from outside, because the labels are private and computed once in the constructor.

I want to add an optional column offset. A second constructor takes `configs`, `type` and `columnOffset`. The existing two-argument constructor delegates to it with 0, so both importers, which construct with `TYPE_CSV` or `TYPE_EXCEL` and no offset, get the same labels as today. The offset is stored in a new field and added to the position in both branches of the switch. I considered letting callers pass a whole array of labels. That would duplicate the Excel lettering logic in every caller and would make the type switch pointless. A single offset keeps the lettering here, where it already lives.

The offset only shifts labels. The `columnIndex` argument of `validate` still indexes `_columnIndex` and `_validate` by property position. The comment there, which says the index must lie in 0..configs.size()-1, stays true, and no caller has to translate indices. A negative offset makes no sense: it would yield "0" or negative CSV labels, and it would pass a negative number to `getExcelColumnNo`. So the new constructor throws IllegalArgumentException for it, the same exception the switch already throws for an unknown type. The check runs first, before any checks are built. An unknown type still throws from `generateColumnIndex` exactly as before. The comment on the CSV branch describes labels with no offset, so I reword it to say so and to give the shifted case too. The constructor's Javadoc gets the same treatment.

Take a CSV manager with three properties. With the two-argument constructor, position 0 is labelled "1" and position 2 is labelled "3", both now and afterwards. With an offset of 2, position 0 becomes `String.valueOf(0 + 2 + 1)`, which is "3", and position 2 becomes "5". For Excel with offset 2, position 0 is labelled `getExcelColumnNo(2)`. That is probably "C", given that offset 0 probably maps position 0 to "A".

A test should pin down four things. The two-argument constructor gives identical labels for both types. An offset shifts CSV labels by exactly that amount. An offset shifts Excel labels to the letter at the shifted index. A negative offset throws IllegalArgumentException. It should also check that `validate` with `columnIndex` 0 still runs the checks built from the first config when an offset is set, since only the label passed to the checks moves.

@@ -25,12 +25,29 @@
 	// 每列对应的验证
 	private Map<Integer, List<IEPropertyValidate>> _validate;
 	private int _type;
+	// 第一个属性所在列相对于文件首列的偏移
+	private int _columnOffset;
 
 	/**
-	 * An unknown type makes the constructor throw IllegalArgumentException.
+	 * An unknown type makes the constructor throw IllegalArgumentException. Labels start at the
+	 * first column of the file.
 	 */
 	public IEPropertyValidateManager(List<PropertyConfig> configs, int type) {
+		this(configs, type, 0);
+	}
+
+	/**
+	 * Labels start columnOffset columns into the file: with offset 2, position 0 is labelled "3"
+	 * for CSV and gets the Excel letter of column index 2. A negative offset or an unknown type
+	 * makes the constructor throw IllegalArgumentException.
+	 */
+	public IEPropertyValidateManager(List<PropertyConfig> configs, int type,
+			int columnOffset) {
+		if (columnOffset < 0)
+			throw new IllegalArgumentException("error column offset "
+					+ columnOffset);
 		this._type = type;
+		this._columnOffset = columnOffset;
 		collectValidate(configs);
 		generateColumnIndex(configs.size());
 	}
@@ -104,12 +121,13 @@
 		switch (_type) {
 		case IEConstant.TYPE_EXCEL:
 			for (int i = 0; i < size; i++)
-				_columnIndex[i] = IETools.getExcelColumnNo(i);
+				_columnIndex[i] = IETools.getExcelColumnNo(i + _columnOffset);
 			break;
-		// Position 0 is labelled "1", position 2 is labelled "3".
+		// With no offset, position 0 is labelled "1", position 2 is labelled "3"; an offset of 2
+		// labels position 0 "3".
 		case IEConstant.TYPE_CSV:
 			for (int i = 0; i < size; i++)
-				_columnIndex[i] = String.valueOf(i + 1);
+				_columnIndex[i] = String.valueOf(i + _columnOffset + 1);
 			break;
 		default:
 			throw new IllegalArgumentException("error type " + _type);
